When the Baidu feed request comes back with several ads, the loader always keeps the first one and ignores the rest. For bidding positions this often means entering the auction with a lower price than one of the other returned ads offers. Also, if the first entry is null, loading fails with a crash instead of falling back to another entry. For bidding positions, the loader should pick the highest-priced ad from the batch. Integrators need a way to switch this off and keep first-ad behaviour, through a public `setPreferHighestEcpm(boolean)` setter.

Right now `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. When `isSpecialProperty()` is true, which is the in-app bidding case, it parses that one response's `getECPMLevel()` through `parseEcpm` and hands the value to `setCurADSourceEcpmPrice`. Every other response in the batch is dropped without ever being looked at. Later, `doShow` reports `biddingSuccess` with `nativeResponse.getECPMLevel()`, and `biddingECPMLoss` reports a loss for the same object. The whole bidding flow therefore rests on whichever ad happens to sit first in the list.

The gap is that price plays no part in the choice. If the SDK returns two ads with ECPM levels "100" and "300", the current code bids 100, assuming `parseEcpm` reads these as plain numbers, which is probably so. It leaves the 300 ad on the table and may lose an auction it could have won. There is also a sharper edge. If `list.get(0)` is null, the next line calls `getECPMLevel()` or `getStyleType()` on it, and the load fails with an exception instead of using the second entry.

I want a small private selection step, `selectResponse(list)`, that `onNativeLoad` calls instead of `list.get(0)`. It walks the list and skips null entries. When bidding is active and the new option is on, it keeps the response with the highest parsed ECPM. It uses a strict greater-than comparison, so on a tie the earlier entry wins and the order the SDK returned stays meaningful. Otherwise it returns the first non-null entry, which matches today's behaviour whenever the first entry is valid. If nothing usable is found, the method returns null. `onNativeLoad` then treats that exactly like the empty-list case: it reuses the existing `loadFailStat(StringDecoder.decode(...))` call and `loadNext()`, so failure accounting and fallback to the next source do not change.

I considered picking the highest-priced ad always, even without bidding. Outside bidding, though, `parseEcpm` is never called today, and there is no price to compete on. Reordering there would change which creative users see for no gain, so the selection applies only under `isSpecialProperty()`. I also considered filing a bidding loss for the responses that were passed over. `biddingFail` takes a reason string and a stats map that `buildStatsParams` builds for a competing loader, not for siblings in the same batch. Inventing a report for that case would send the ad network data it may not expect, so I leave it out.

Because this changes which ad wins at bidding positions, integrators should be able to opt out. I add a `preferHighestEcpm` field defaulting to true, plus a public `setPreferHighestEcpm(boolean)` setter next to the other public overrides. The factory constructs the loader with the same six arguments as before and does not need to change. Callers that never touch the setter get the new selection on bidding positions. The selection reads the flag at callback time, so the setter must be called before `onNativeLoad` runs to take effect for that load.

The remainder of `onNativeLoad` stays put. The ECPM block still parses `nativeResponse.getECPMLevel()`, now for the chosen response, so the price given to `setCurADSourceEcpmPrice` is that response's price. The style-type check for 37 and the choice between `BaiduNativeVideoAd` and `BaiduNativeBasicAd` also apply to the chosen response. `doShow` and `biddingECPMLoss` already read `nativeResponse`, so they report the same ad that was priced and rendered. `fetchAdObject` reflects on that same field and stays consistent too.

Here are two examples. With a batch of [A("100"), B("300")] at a bidding position, the current code keeps A and bids 100. The new code keeps B and bids 300. With the option off, or at a non-bidding position, it keeps A as before. With [null, C] the current code throws on the null entry. The new code picks C in every mode. With an empty list, both versions end in `loadFailStat` plus `loadNext`, and with [null] the new code takes that path too instead of throwing.

A test should feed stubbed `NativeResponse` lists through the callback. It should check that the highest-ECPM entry is chosen when bidding is on, and that the first valid entry is chosen when bidding is off or the option is disabled. It should also confirm that ties keep the earlier entry, that nulls are skipped, and that an all-null list triggers the failure path rather than `onAdLoaded`.

@@ -24,6 +24,8 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    //应用内竞价时，是否从返回的多条广告中选择ECPM最高的一条
+    private boolean preferHighestEcpm = true;
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String sdkAppId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,sdkAppId);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
@@ -39,12 +41,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list == null || list.size() == 0){
+                NativeResponse selected = selectResponse(list);
+                if (selected == null){
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 //应用内竞价处理
                 if (isSpecialProperty()){
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -96,6 +99,33 @@
         });
     }
 
+    /**
+     * 从返回的广告中选出要使用的一条：
+     * 应用内竞价且开启选优时取ECPM最高的一条（相同时取靠前的），否则取第一条有效广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean pickByEcpm = preferHighestEcpm && isSpecialProperty();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!pickByEcpm) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
@@ -104,6 +134,13 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 设置应用内竞价时是否从多条广告中选择ECPM最高的一条，默认开启；需在加载前设置
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
